Clearing element codes from the cache does not reliably stick. If an element's code is changed or the element is removed while another thread is looking up that code or preloading its type, the ID read just before the clear can be put into the cache just after it. The old code then keeps resolving to the wrong element until that ID happens to be cleared again. Once IDs are cleared, a database read that was already running must not bring them back. Other elements loaded by the same read should still be cached, and ordinary lookups must not wait for each other's database access.

The cache keeps one map from code to ID for each element type. A lookup takes the lock on that map to check for the code, releases it, reads the ID from the database, and takes the lock again to store the result. Clearing takes the same lock and removes every entry whose ID is in the given set. Each step is safe by itself, but nothing connects the check at the start of a lookup with the store at its end.

That gap is the fault. A clear can only remove what is already in the map, and a lookup that is between its two locked sections has nothing there yet. The clear therefore passes over it, and the lookup then stores an ID that was read before the change. Nothing in the entry marks it as old, so every later lookup of that code finds it and returns without asking the database.

Take a page with ID 10 and code "start". Thread A looks up "start", misses, and reads 10. Thread B renames the page to "home" and clears the set containing 10, and the map has no entry to remove. Thread A then stores "start" with 10. From now on a lookup of "start" returns 10, although no page has that code and the right answer is the exception for a missing page. If "start" has meanwhile been given to page 11, callers silently get page 10 instead.

Preloading has the same hole, and a wider one. It reads all codes of a type first and only then locks the map and stores the rows, so any clear that arrives during that long read is lost for every ID it names. The rows may also overwrite a correct entry that another lookup stored in the meantime, because the last writer wins. Any fix has to cover both methods.

The simplest remedy would be to hold the map's lock across the database read. I reject it, because then one slow query blocks every lookup of that type, including those that would be answered from memory. The present code clearly takes care to read outside the lock, and I want to keep that.

Another option is a counter per type that each clear increases, with a read storing its result only if the counter has not moved. That is enough for a single lookup, where the worst outcome is one more query later. It fits preloading badly: one cleared ID would make the whole loaded set unusable, leaving a choice between dropping everything and reading the table again, possibly many times on a busy instance.

So I let each running read remember which IDs are cleared while it runs. A small holder per type, CodeMap, keeps the code map together with the set of reads in progress. A read registers before it goes to the database, a clear adds its IDs to every registered read as well as removing them from the map, and storing skips an ID that the read has noted as cleared. Only the affected IDs are refused, so a preload that overlaps a clear of one element still caches all the others.

With this in place the first example ends differently. Thread A registers and reads 10; thread B's clear finds nothing in the map but notes 10 on thread A's read; thread A tries to store "start" with 10 and is refused. Thread A still returns 10 to its own caller, which is fair for a lookup that began before the change. The next lookup of "start" misses and asks the database. For a preload that has read "start" with 10 and "news" with 12 when 10 is cleared, the present lines store both, while the new ones store only "news".

A few details matter. The registration must last until the storing is finished, not just until the query returns, otherwise the same gap reopens in a smaller form. It must also end when the query throws or when no element is found, because a forgotten read would collect cleared IDs for the life of the cache; hence the finally block in both methods. PendingRead deliberately has no equality of its own, so two reads with equal contents stay distinct in the set and ending one cannot unregister the other.

Preloading now takes the lock once per row through the shared storing method, instead of once around the whole loop. That is safe in every interleaving: if a clear falls between two rows, rows already stored are removed from the map and rows still to come are refused by the note on the read. Lookups may see a partly loaded type, but a miss simply goes to the database. Preloading still adds to what is cached and does not discard codes absent from the result, and it still stores regardless of cacheCode(), which only the single lookup consults.

For callers the contract stays the same. Instance creates one cache and hands it out through getElementByCodeCache(), and the public methods keep their signatures, their queries and the exception for an unknown code. One assumption remains to be checked: whoever clears the IDs should do so after the changed data is visible to other connections. A read that starts after the clear but still sees the old row has nothing noted against it, and this class cannot detect that.

A test should use a connector that can be paused inside a read. It should start a lookup, clear the ID during the pause, let the lookup finish, and check that the next lookup of the same code queries again. The same should be done for a preload of two rows with one cleared, checking that the other is answered without a query. Two overlapping lookups, one finishing before the clear, would pin down that reads are tracked separately. Finally, a lookup that fails should leave no registered read behind, and a later successful lookup should be cached as usual.

@@ -1,6 +1,7 @@
 package palio;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
@@ -8,12 +9,13 @@
 /**
  * Cache CODE -> ID of the repository elements that have a code: tree types, objects,
  * pages and media (types <code>Instance.TREE_TYPE, OBJECT, PAGE, MEDIA</code>).
+ * An ID that is cleared while it is being read from the database is not cached by that read.
  */
 public final class ElementByCodeCache
 {
   private final Instance instance;
-  // type -> (code -> id)
-  private final HashMap<Integer, HashMap<String, Long>> codes = new HashMap<Integer, HashMap<String, Long>>();
+  // type -> codes of the type
+  private final HashMap<Integer, CodeMap> codes = new HashMap<Integer, CodeMap>();
 
   public ElementByCodeCache(Instance instance)
   {
@@ -43,13 +45,50 @@
     }
   }
 
-  private HashMap<String, Long> codes(int type)
+  /**
+   * Database read in progress; guarded by the lock of its <code>CodeMap</code>
+   */
+  private static final class PendingRead
+  {
+    // IDs cleared since the read started
+    final HashSet<Object> cleared = new HashSet<Object>();
+  }
+
+  /**
+   * Cached codes of one type and the reads that may still add to them
+   */
+  private static final class CodeMap
+  {
+    // code -> id
+    final HashMap<String, Long> ids = new HashMap<String, Long>();
+    final HashSet<PendingRead> reads = new HashSet<PendingRead>();
+
+    synchronized PendingRead startRead()
+    {
+      PendingRead read = new PendingRead();
+      reads.add(read);
+      return read;
+    }
+
+    synchronized void endRead(PendingRead read)
+    {
+      reads.remove(read);
+    }
+
+    synchronized void put(PendingRead read, String code, Long id)
+    {
+      if (!read.cleared.contains(id))
+        ids.put(code, id);
+    }
+  }
+
+  private CodeMap codes(int type)
   {
     synchronized (codes)
     {
-      HashMap<String, Long> map = codes.get(Integer.valueOf(type));
+      CodeMap map = codes.get(Integer.valueOf(type));
       if (map == null)
-        codes.put(Integer.valueOf(type), map = new HashMap<String, Long>());
+        codes.put(Integer.valueOf(type), map = new CodeMap());
       return map;
     }
   }
@@ -60,24 +99,29 @@
    */
   public Long getElementByCode(int type, String code) throws PalioException
   {
-    HashMap<String, Long> map = codes(type);
+    CodeMap map = codes(type);
     Long id;
     synchronized (map)
     {
-      id = map.get(code);
+      id = map.ids.get(code);
     }
     if (id != null)
       return id;
-    Object[] line = instance.getPalioConnector().readLine("select ID from " + table(type) + " where CODE=?",
-                                                          new Object[] {code});
-    if (line == null)
-      throw new PalioException(Messages.getLabel(notFound(type)), code);
-    id = (Long) line[0];
-    if (instance.cacheCode())
-      synchronized (map)
-      {
-        map.put(code, id);
-      }
+    PendingRead read = map.startRead();
+    try
+    {
+      Object[] line = instance.getPalioConnector().readLine("select ID from " + table(type) + " where CODE=?",
+                                                            new Object[] {code});
+      if (line == null)
+        throw new PalioException(Messages.getLabel(notFound(type)), code);
+      id = (Long) line[0];
+      if (instance.cacheCode())
+        map.put(read, code, id);
+    }
+    finally
+    {
+      map.endRead(read);
+    }
     return id;
   }
 
@@ -94,15 +138,20 @@
    */
   public void preload(int type) throws PalioException
   {
-    LinkedList rows = instance.getPalioConnector().read("select CODE, ID from " + table(type) + " where CODE is not null");
-    HashMap<String, Long> map = codes(type);
-    synchronized (map)
+    CodeMap map = codes(type);
+    PendingRead read = map.startRead();
+    try
     {
+      LinkedList rows = instance.getPalioConnector().read("select CODE, ID from " + table(type) + " where CODE is not null");
       for (Iterator i = rows.iterator(); i.hasNext(); )
       {
         Object[] row = (Object[]) i.next();
-        map.put((String) row[0], (Long) row[1]);
+        map.put(read, (String) row[0], (Long) row[1]);
       }
+    }
+    finally
+    {
+      map.endRead(read);
     }
   }
 
@@ -111,10 +160,12 @@
    */
   public void clearCache(int type, Set ids)
   {
-    HashMap<String, Long> map = codes(type);
+    CodeMap map = codes(type);
     synchronized (map)
     {
-      map.values().removeAll(ids);
+      map.ids.values().removeAll(ids);
+      for (PendingRead read : map.reads)
+        read.cleared.addAll(ids);
     }
   }
 }
